The simulated power pedals report only wattage and left/right balance. Nothing in the measurement they send says how fast the cranks are turning, so any screen or calculation that depends on pedalling cadence cannot be exercised against them. It should be possible to force a cadence for the simulated pedals, in the same way wattage and balance can be forced today, and have them report crank revolutions at that rate, including zero for a rider who is coasting. As long as nobody forces a cadence, the pedals must keep sending exactly what they send now.

The simulated pedals build one measurement payload on each 1 Hz poll. The header comment describes it as five bytes holding wattage and balance, and the flags at the start of `charData` are 0x03 and 0x00. That is the whole content. The Bluetooth cycling power measurement has room for more, in particular a crank revolution field, but nothing here ever sets the flag for it or supplies the bytes. Whatever reads these packets therefore has no crank information to derive a cadence from.

The class already has a clear idea of how a tester steers it: static atomic overrides where a negative value means the override is not in force, set through `setsForcePower`. Cadence belongs in the same scheme. I add `sForceCadenceRpm`, initially -1, and a setter called `setsForceCadence`. The one difference is what a negative value means. For watts and balance it hands the value to a generator. For cadence it leaves crank data out altogether, because that is what the device sends today and existing users of the simulator should not start seeing a new field unasked.

I considered giving `setsForcePower` a third parameter. It has callers that pass two arguments, from the support code and from a test, so that would either break them or need an overload with an implied cadence. It would also make it awkward to change cadence while leaving the power and balance overrides alone. A separate setter is simpler and leaves the existing one untouched, which also means `setsForcePower(-1, -1)` does not clear a forced cadence. The new setter's comment says so, since a test that resets only one of them would otherwise carry a cadence over into the next.

Another option is a sine generator for cadence, like the one behind the balance value. I decide against it for now. It would change the default payload, and the gap is the ability to produce a known cadence on demand. A generator can be put behind the negative value later if someone wants a livelier default.

The field itself does not carry rpm. It carries a cumulative revolution count and the time of the last completed revolution in units of 1/1024 second, both little-endian 16-bit values, and the receiver divides the difference of one by the difference of the other. So I cannot simply write the forced number into the payload. The simulator has to keep state between polls, and that state belongs to each device instance, unlike the override, which every instance shares.

The tempting shortcut is to stamp each payload with the poll time and a rounded count. At 90 rpm a one-second poll covers one and a half revolutions, so whole counts alternate between one and two while the stamps stay one second apart, and a receiver would see 60 and 120 in turn. The event time has to be the moment the last whole revolution finished, not the moment of the poll. That is why I put the arithmetic in a small nested class, `SimCrank`, instead of a couple of lines in the poll.

`SimCrank` keeps its phase in rpm times milliseconds, where one revolution is 60000. This keeps the accumulation in whole numbers, so there is no floating-point drift over a long session. When the phase passes 60000, the whole revolutions go into the count and the remainder, divided by the cadence, says how many milliseconds ago the last one finished. The remainder is always made up of turning done since the previous poll when a revolution completes, so dividing by the current cadence is right even just after the cadence has changed.

Take watts forced to 200, balance to 50 and cadence to 90, with polls at 0, 1000 and 2000 ms. Today each payload is 03 00 C8 00 64 in hex, whatever the cadence is supposed to be. With crank data the first byte becomes 23 and four bytes follow. At 0 ms the count and time are both zero. At 1000 ms the phase is 90000, so one revolution is complete with 30000 left over, the event lies at 667 ms, and the tail is 01 00 AB 02. At 2000 ms the count is 3 and the event time is 2048, giving 03 00 00 08. Two revolutions over 1365 ticks works out at 90 rpm to within rounding.

With no cadence forced, the same inputs still give 03 00 C8 00 64. The branch that adds the crank field is skipped, and `charData` reaches `addPacketBtle` with the length and flags it has now. The extra flag is set on the copy made by `appendCrankData`, so the 0x03 in the array initialiser stays as it is and only its comment needs to mention the additional bit.

Zero is a proper forced value, not another way of switching off. At zero the phase stops growing, so the count and event time repeat from one payload to the next, which is how a real sensor says the cranks have stopped. The division by cadence cannot be reached then, because after every poll the phase is left below one full revolution and adding zero to it completes nothing. A slow cadence behaves the same way for part of the time: at 30 rpm a revolution takes two seconds, so every other payload repeats the previous values.

Switching the override off and on again needs some care. If the crank merely carried on from its last poll time, the pause would be counted as pedalling and the count would leap. So a negative cadence stops the crank, and the next forced value starts it afresh from the current timestamp with an empty phase. The cumulative count is kept, as it only means anything as a difference. Starting the event time at the current timestamp also matters on the very first payload: from zero, the first interval a receiver computed would depend on whatever the clock happened to read.

Both fields wrap, the count at 65536 and the event time at 64 seconds, and masking them to 16 bits gives that behaviour directly. I keep the internal values as longs and mask only on the way out. Like the existing overrides, the cadence is not checked against an upper limit. An absurd value gives an absurd but well-formed payload, and I prefer that to silently altering what a tester asked for.

Two things still have to be checked outside this class. `CruxSensor` probably decodes the crank field of this characteristic and passes cadence on to the capability helper, since that is a standard part of the measurement, but I want to confirm it on a simulated device. I also assume the poll timestamps do not run backwards. The atomic integer covers a setter called from another thread, and the crank state itself is touched only while a poll is being handled.

A test should pin down that the payload is still five bytes with 0x03 up front when no cadence is forced, and nine bytes with 0x23 when one is. It should run the 90 rpm sequence above and compare the count and event time exactly, as that is the case the naive approach gets wrong. It should also cover zero cadence repeating its last values, and a forced cadence dropped for several polls and set again without a jump in the count. Any such test must reset the cadence override when it finishes, because it is shared by all instances.

@@ -1,6 +1,7 @@
 /*
  * Each 1 Hz poll takes a forced or generated wattage and balance, packs them into a five-byte
- * payload, queues it on the CruxSensor and then polls that sensor. Packets the sensor emits come
+ * payload, extends it by four bytes of crank data if a cadence is forced, queues it on the
+ * CruxSensor and then polls that sensor. Packets the sensor emits come
  * back through mCruxSensorParent into the capability helper created in init. The static overrides
  * are shared by every instance, so setting them changes all simulated pedals at once until they
  * are reset to a negative value. onPacket dereferences mCruxCapabilityHelper, which exists only
@@ -26,6 +27,7 @@
 import com.ralrevio.crux.sensor.CruxSensor;
 import com.ralrevio.crux.track.CruxTrackCfg;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,6 +63,18 @@
     private static final AtomicInteger sForcePedalPercent = new AtomicInteger(-1);
 
     /**
+     * Forced cadence shared by all instances; any negative value, including the initial -1, means
+     * the payload carries no crank data. Zero is a real cadence: the cranks are reported as
+     * standing still.
+     */
+    private static final AtomicInteger sForceCadenceRpm = new AtomicInteger(-1);
+
+    /**
+     * Bit in the first flags byte telling that crank revolution data is present.
+     */
+    private static final int FLAG_CRANK_REVOLUTION_DATA = 0x20;
+
+    /**
      * Sets both overrides together; pass -1 to either one to hand that value back to its
      * generator. AtomicInteger lets another thread set them while polls read them.
      */
@@ -69,11 +83,25 @@
         sForcePedalPercent.set(percent);
     }
 
+    /**
+     * Makes all simulated pedals report crank revolutions at the given cadence, 0 for coasting;
+     * pass -1 to leave crank data out again. Independent of setsForcePower, which neither sets
+     * nor clears the cadence.
+     */
+    public static void setsForceCadence(int cadenceRpm) {
+        sForceCadenceRpm.set(cadenceRpm);
+    }
+
     private final IValueGenerator mGeneratorPowerWatts;
 
     private final IValueGenerator mGeneratorPercent;
 
     CruxSensor mCruxSensor;
+
+    /**
+     * Revolution count and timing behind the crank data; only used while a poll is handled.
+     */
+    private final SimCrank mCrank = new SimCrank();
 
     public SIMDeviceCruxPwrBtle(Context context, ConnectionParams connectionParams, CruxTrackCfg cruxTrackCfg, int sensorId,
                                 BaseDevice.Observer externalObserver) {
@@ -139,7 +167,7 @@
         byte instantaneousPowerLSB = (byte) (forcePowerW & 0xff);
         byte instantaneousPowerMSB = (byte) ((forcePowerW >> 8) & 0xff);
         byte[] charData = {
-                (byte) 0x03,                            // flags
+                (byte) 0x03,                            // flags, crank data adds 0x20 below
                 (byte) 0x00,                            // flags
                 instantaneousPowerLSB,                  // instantaneous power LSB
                 instantaneousPowerMSB,                  // instantaneous power MSB
@@ -154,10 +182,37 @@
             // as 74.
             charData[4] = (byte) ((int) mGeneratorPercent.get(timestampMs) * 2);
         }
+
+        int forceCadenceRpm = sForceCadenceRpm.get();
+        if (forceCadenceRpm >= 0) {
+            mCrank.advance(timestampMs, forceCadenceRpm);
+            charData = appendCrankData(charData);
+        } else {
+            // Time spent without a forced cadence must not count as pedalling later.
+            mCrank.stop();
+        }
         mCruxSensor.addPacketBtle(timestampMs, charType, charData);
 
         // Must call CruxSensor.onPoll
         mCruxSensor.onPoll(timestampMs);
+    }
+
+    /**
+     * Returns a copy of the payload with the crank flag set and the crank fields at the end, both
+     * little-endian: cumulative revolutions, then the time of the last one.
+     */
+    private byte[] appendCrankData(byte[] charData) {
+        int revolutions = mCrank.getRevolutions();
+        int eventTime = mCrank.getLastEventTime();
+
+        int offset = charData.length;
+        byte[] extended = Arrays.copyOf(charData, offset + 4);
+        extended[0] |= FLAG_CRANK_REVOLUTION_DATA;
+        extended[offset] = (byte) (revolutions & 0xff);
+        extended[offset + 1] = (byte) ((revolutions >> 8) & 0xff);
+        extended[offset + 2] = (byte) (eventTime & 0xff);
+        extended[offset + 3] = (byte) ((eventTime >> 8) & 0xff);
+        return extended;
     }
 
     /**
@@ -193,4 +248,67 @@
         }
     };
 
+    /**
+     * Crank turning at the cadence given on each poll. It remembers when the last whole revolution
+     * finished, which usually lies between two polls, so that receivers get a steady cadence.
+     */
+    private static final class SimCrank {
+
+        /**
+         * One revolution in rpm times milliseconds; this unit keeps the phase a whole number.
+         */
+        private static final long PHASE_PER_REVOLUTION = TimeUnit.MINUTES.toMillis(1);
+
+        private boolean mRunning = false;
+
+        private long mLastAdvanceMs = 0;
+
+        private long mPhase = 0;
+
+        private long mRevolutions = 0;
+
+        private long mLastRevolutionMs = 0;
+
+        void advance(long timestampMs, int cadenceRpm) {
+            if (!mRunning) {
+                // Start from now, keeping the cumulative count.
+                mRunning = true;
+                mPhase = 0;
+                mLastAdvanceMs = timestampMs;
+                mLastRevolutionMs = timestampMs;
+                return;
+            }
+
+            mPhase += cadenceRpm * (timestampMs - mLastAdvanceMs);
+            mLastAdvanceMs = timestampMs;
+
+            // The phase is below one revolution between calls, so a cadence of 0 completes none
+            // and never gets to the division by cadenceRpm.
+            long completed = mPhase / PHASE_PER_REVOLUTION;
+            if (completed > 0) {
+                mPhase %= PHASE_PER_REVOLUTION;
+                mRevolutions += completed;
+                mLastRevolutionMs = timestampMs - mPhase / cadenceRpm;
+            }
+        }
+
+        void stop() {
+            mRunning = false;
+        }
+
+        /**
+         * Cumulative revolutions, wrapping at 16 bits.
+         */
+        int getRevolutions() {
+            return (int) (mRevolutions & 0xffff);
+        }
+
+        /**
+         * Time of the last whole revolution in 1/1024 s, wrapping at 16 bits, i.e. every 64 s.
+         */
+        int getLastEventTime() {
+            return (int) ((mLastRevolutionMs * 1024 / 1000) & 0xffff);
+        }
+    }
+
 }
